Every time "Import Dynamic Network" is used, the file chooser opens at its default starting folder, usually the home directory. Someone importing several time-series text files from the same project folder has to browse back to it on every import, including after a rejected pick. The chooser should reopen in the folder of the last chosen file for the rest of the session.

In `actionPerformed` a fresh `JFileChooser` is built on every call, with only its title set before `showOpenDialog(null)`. Nothing tells it where to start, so it always opens at its default location. On most platforms that is probably the user's home directory. The action keeps no trace of where the previous file came from, although the selected `File` is right there after approval.

The action object lives for the whole session: `CyActivator` builds one `importDynAction` and hands it to `DynControlPanel.addImportDynAction`. That makes an instance field a natural place to remember the folder. I add a private `File lastDirectory`. When it is set and still an existing directory, I pass it to `fc.setCurrentDirectory` before the dialog opens. Another option is to keep one `JFileChooser` as a field and reuse it, since a reused chooser keeps its own current directory. That would also carry over the last selected file and any view state, and it ties a Swing component's lifetime to the action. A single `File` field is smaller and leaves the chooser's construction exactly as it is. I am also not persisting the folder across restarts. That would mean a stored setting, and session memory is what the task asks for.

I record the folder right after `fc.getSelectedFile()`, before the extension check. If the user picks `notes.csv` and gets the "Please Upload Text file!" warning, the next attempt then opens in the same folder, which is where the right file most likely is. I take the parent from `getAbsoluteFile()`, so a relative path still yields a parent, and I skip the update if the parent is null, as it would be for a filesystem root. At open time the `isDirectory()` check covers a folder that was deleted or unmounted since the last import; in that case I skip `setCurrentDirectory` and the chooser falls back to its default. Cancelling the chooser does not touch the field, because the update only happens inside the `APPROVE_OPTION` branch. The headless path returns before any of this, so it is unchanged. All of this runs on the event dispatch thread, as Swing actions do, so the field needs no synchronisation.

Take a first import of `/data/exp/run1.txt`. Today the second import opens at the default directory again. With the change, it opens in `/data/exp`. If the user then picks `/data/other/table.csv`, it is rejected as before with the same dialog, and the third import opens in `/data/other`. If `/data/other` is removed in between, the third import opens at the default directory, just as it does today.

A test should pin down three things. After an approved selection the field holds the parent folder, even when the extension check then rejects the file. A cancelled dialog leaves the field as it was. A stale directory is not passed to the chooser. The reading of lines, the task construction and every message text stay as they are.

@@ -51,6 +51,8 @@
 	private DynControlPanel<T, C> dynControlPanel;
 	private VisualMappingManager visualMappingMgr;
 	private TaskManager taskMgr;
+	// Folder of the most recently chosen file; the chooser opens there on the next import.
+	private File lastDirectory;
 
 	DynUtil dynUtil;
 	private TaskIterator taskIterator;
@@ -86,6 +88,11 @@
 		JFileChooser fc = new JFileChooser();
 		int flag = 0;
 		fc.setDialogTitle("Open File");
+		// Start in the folder of the previous pick if it still exists; otherwise the chooser
+		// keeps its default starting directory.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fc.setCurrentDirectory(lastDirectory);
+		}
 		try {
 			// showOpenDialog blocks until the user closes the chooser; the HeadlessException path
 			// covers environments without a display.
@@ -99,6 +106,11 @@
 		// message.
 		if (flag == JFileChooser.APPROVE_OPTION) {
 			File f = fc.getSelectedFile();
+			// Remember the folder even if the file is rejected below, so a retry starts there.
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				lastDirectory = parent;
+			}
 			// The text after the last dot is compared case-sensitively, so data.TXT is rejected; a
 			// name with no dot yields the whole name, so of those only a file named txt passes.
 			String fileType = f.getName().substring(
